A screen can register a login callback with the controller, but the callback is never called, so anyone waiting for a login has to poll the current user. Make the callback work: it should be told when the session gets a logged-in user, including when one account directly replaces another. Storing fresh profile data for the account already logged in must stay silent, and so must restoring the saved user at start-up. A screen that goes away also needs a way to withdraw its own callback without disturbing one registered later by another screen.

The controller accepts a login callback and does nothing with it. setLoginCallBack puts its argument into mCallback, and no method of the class reads that field afterwards. setUser, the one public way to change the session user, only assigns mUser. A screen that registers and then waits for onLoginSuccess waits for good, although the controller holds both the callback and the moment at which it should run.

The obvious place to call it is setUser, but calling it on every non-null user would be wrong. setUser also serves profile refreshes: EditUserInfoPresenter passes it the result of an edit, and UserCenterFragment hands it a user as well, probably a reloaded one. If each of those counted as a login, someone who merely changes a nickname would set off whatever the waiting screen does after a login. So I have to tell a new session apart from new data for the same session, and the uid is the natural key for that.

My first thought was to compare the uid of the old mUser with that of the incoming user. That breaks in two ways. The held User object is shared, so a caller may modify it and pass the same object back, and then old and new always agree. Also, a reply that happens to lack a uid would replace the old user, and the next complete refresh would look like a fresh login. Keeping the uid in a field of its own, mLoginUid, avoids both problems, because it changes only when a session really starts or ends.

The rule then becomes short. A null user ends the session and clears mLoginUid. A user with an empty uid is stored as today but neither starts nor ends a session. A user whose uid equals mLoginUid is a refresh. Anything else is a login: mLoginUid takes the new uid and the callback runs. I put this into a private helper, updateLoginUid, which returns whether a login took place, so that setUser itself still reads as store first, then tell.

Take a registered callback and nobody logged in, then setUser with uid 42. Today mUser is set and nothing else happens. With the new lines mLoginUid goes from null to 42 and onLoginSuccess runs once. A second setUser with uid 42 and a changed nickname stores the new object and stays silent. Then setUser with uid 57 counts as a login again, even with no logout in between, because the account is a different one. After setUser(null), uid 57 logging in once more is announced too, since the logout cleared the remembered value.

The constructor needs a matching line. It takes the user from getUser_2 and writes mUser directly, without going through setUser. If mLoginUid stayed null there, the first profile refresh after start-up would be mistaken for a login. So the constructor records the restored uid next to mUser. Nothing is announced at that point, which is right: no callback can be registered while the instance is still being built, and a restored session is not a new login.

Order matters inside setUser. mUser and mLoginUid are both up to date before the callback runs, so a callback that asks the controller for the user gets the new one. A callback that stores the same user again does not loop, because the uid already matches. If the callback throws, the exception reaches whoever called setUser, but the session state is already consistent. The callback runs on the thread that calls setUser. I leave it that way and say so in the comment, as posting to the main thread would delay it past the return of setUser and surprise callers already on that thread.

Registration keeps its single slot. Turning it into a list would change what setLoginCallBack means, since today a second call replaces the first, and nothing here calls for several listeners at once. The slot does raise a question of lifetime, though: the controller is a single long-lived instance, so a screen left in mCallback would be kept alive and called after it is gone. Passing null clears the slot, but a closing screen that does this could wipe out a callback a newer screen has just set. Hence removeLoginCallBack, which clears the slot only when it holds the very callback it is given.

Registering while someone is already logged in does not trigger an immediate call. The callback reports the event, and a screen interested in the present state can ask isLogin. The interface itself stays as it is, so any existing implementer still compiles, and the signatures of setUser and setLoginCallBack do not change. A screen that already registers a callback will now actually be called, which is the purpose, but such screens should be checked for code that never ran before.

A test should pin down the transitions: one call for the first login, none for the same uid, one for a different uid, none for null or for an empty uid, and one for the same uid after a logout. It should also check that a restored user followed by a refresh stays silent, that the new user is already in place when the callback runs, and that removing an older callback leaves the newer one registered.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide session state in one lazily created instance: the logged-in user, unread-message
  * and new-focus-user counts, an optional current activity, and upgrade and version-dialog flags.
+ * setUser tells the registered login callback when the session passes to another uid.
  * initialize must run before the video methods. It fills the static base folder and package name
  * that getVideoDir and getVideoIconDir concatenate, and it obtains the DbManager that addVideoToDb
  * writes to. getUserArea resolves a user's province and city ids against the bundled zone JSON.
@@ -51,6 +52,9 @@
 	private static String VIDEO_ICONS = "icons";
 	private static DbManager dbManager;
 	private onLoginCallBack mCallback;
+	// uid of the current session, null when logged out; kept apart from mUser because callers
+	// share and may modify that object
+	private String mLoginUid;
 	
 	private int mUnReadMsgCount;
 	private int mNewFocusUserCount;
@@ -76,6 +80,8 @@
 		User user = ((DamiTVAPP) mContext).getUser_2();
 		if (null != user) {
 			mUser = user;
+			// A restored session is not a new login, so a later refresh of it stays silent.
+			mLoginUid = user.getUid();
 		}
 	}
 	
@@ -149,8 +155,33 @@
 		return mUser;
 	}
 
+	/**
+	 * Stores the session user; null logs out. When this starts a session for another uid, the
+	 * login callback runs before the method returns, on the calling thread, and already sees the
+	 * new user. Fresh data for the same uid is stored silently.
+	 */
 	public void setUser(User user) {
 		this.mUser = user;
+		if (updateLoginUid(user) && mCallback != null) {
+			mCallback.onLoginSuccess();
+		}
+	}
+
+	/**
+	 * Brings mLoginUid in line with the given user and returns true if that is a login. A user
+	 * without a uid neither starts nor ends a session.
+	 */
+	private boolean updateLoginUid(User user) {
+		if (user == null) {
+			mLoginUid = null;
+			return false;
+		}
+		String uid = user.getUid();
+		if (TextUtils.isEmpty(uid) || uid.equals(mLoginUid)) {
+			return false;
+		}
+		mLoginUid = uid;
+		return true;
 	}
 	public void getCallback(){
 		
@@ -256,9 +287,23 @@
 		return address;
 	}
 
+	/**
+	 * Holds one callback: a later call replaces it and null clears it. It stays registered after
+	 * a login, and it is not called for a user who is already logged in when it is set.
+	 */
 	public void setLoginCallBack(onLoginCallBack _callback){
 		mCallback = _callback;
 	}
+
+	/**
+	 * Withdraws the given callback. Does nothing if another one has been set in the meantime, so
+	 * a closing screen cannot clear the callback of a newer one.
+	 */
+	public void removeLoginCallBack(onLoginCallBack _callback){
+		if (mCallback == _callback) {
+			mCallback = null;
+		}
+	}
 	
 	public interface onLoginCallBack{
 		public void onLoginSuccess();
